When an enrollment photo is turned down, callers get nothing but null. A photo with no face, a photo with two people in it, a file that cannot be loaded and an engine failure all look the same, and the difference only goes to the log. The enrollment flow therefore cannot tell the user whether to move into frame, ask someone to step aside or just try again. Let callers find out which kind of rejection happened. Existing callers that only check for null must keep working unchanged, with the same embeddings, scores and log messages.

The processor already knows exactly why it refuses a photo. Each check has its own branch and its own log message: blank path, missing file, path that is not a file, bitmap that does not load, no face, more than one face, no embedding, wrong float count, wrong byte count. Then every branch ends in the same null. The knowledge exists for one line and is thrown away at the function boundary, because the return type is a nullable EnrollmentEmbeddingResult with no room for anything else.

That matters because the causes call for different reactions. Someone whose photo contains no face should reframe it, someone with a second person in the background needs that person to move, and neither piece of advice helps when the model fails. The save step of enrollment calls this for the front, left and right photos, so a null there says which photo failed but not what to do about it.

The existing contract has to survive. The comment on process promises that a null check is enough, and callers rely on it: tests assert 512 bytes for a good front photo and null for another image, and some use the non-null assertion directly. So process keeps its name, parameters and nullable return type, and the richer answer comes from a second entry point, processDetailed, which holds the actual work. process becomes a thin translation of its outcome: the accepted result is passed through, a rejection becomes null.

I consider an optional callback parameter on process instead. It would be source compatible, but it fits badly here. The body runs on Dispatchers.Default, so the callback would fire on a background thread, which is awkward for a screen. Worse, it would sit inside the outer try, so an exception thrown by the callback would land in the catch for processing failures and be reported as one. A returned value has neither problem: the caller gets it back in its own context and handles it there.

For the shape of that value I want a sealed Outcome with an Accepted and a Rejected case. Returning a pair of nullable result and nullable reason would allow both or neither to be set, and every caller would need a branch for states that never happen. With the sealed type, a when over it is exhaustive, and the reason is only reachable where there is one. Both types are nested in the object, so they add no top-level names to the package. I leave the two cases as plain classes, since the result carries a byte array and generated equality would suggest a content comparison it probably does not give.

The reasons are deliberately coarser than the log messages. There are four: IMAGE_UNREADABLE, NO_FACE, MULTIPLE_FACES and PROCESSING_FAILED. A blank path, a missing file, a directory and an image that does not load all mean that there is no picture to look at, and a user can do nothing different about them. The same goes for a null embedding, a size other than 128 floats and a packed size other than 512 bytes. The precise cause of each stays in the log, where a developer needs it.

The catch block needs a decision, because it covers loading, detection and embedding together. An exception there does not say which step it came from without inspecting it, so it maps to PROCESSING_FAILED. That means a loader that throws reports differently from a loader that returns null. I accept this and state it in the comment on that reason, rather than guess from the exception type. What process returns in that case is still null.

Take a photo with two faces. Today the code logs "Expected exactly 1 face but found 2" and returns null. With the new code the same message is logged, processDetailed returns a Rejected whose reason is MULTIPLE_FACES, and process still returns null. Take a path that points to a directory: it passes the exists check, fails isFile, logs that the path is not a file and returns null today. Afterwards it yields IMAGE_UNREADABLE from the detailed call and null from the plain one.

On the success side nothing about the data changes. The accepted outcome wraps the same EnrollmentEmbeddingResult, built from the packed bytes and the confidence of the single face, and process hands that very object on. The packing, and with it whatever is stored from those 512 bytes, is untouched, and the accepted face counts and size checks keep their current conditions.

Resource handling also has to stay right. The returns after the bitmap loads sit inside the inner try, and they still leave through its finally when they return a rejection instead of null. The return label stays withContext, so the control flow is identical and only the value differs. The comment there speaks of early null returns, which stops being accurate, so its wording has to follow. The same applies to the file header, which says that everything returns null, and to the comment in the catch block.

A test should pin down the mapping as well as the compatibility. A path that does not exist gives IMAGE_UNREADABLE, an image without a face gives NO_FACE, and an image with two people gives MULTIPLE_FACES, each alongside a null from process for the same input. For a good photo, the detailed call should give an accepted outcome whose embedding is 512 bytes long. The existing assertions on process should pass as they stand, which is the best check that the translation is faithful.

Showing a message for each reason belongs to the enrollment screen and is a separate step. Wording and translations live on that side, so I keep display text out of the reasons. Until the screen takes up the detailed call, users notice no difference; the point here is that the information becomes available at all.

@@ -3,7 +3,8 @@
  * checks the path, loads the bitmap with FaceImageLoader, requires exactly one face from
  * YuNetFaceDetector, and asks SFaceRecognitionEngine for an embedding of that face. It packs the
  * 128 floats into 512 bytes with EmbeddingUtils. Every rejection or exception is logged and
- * returns null instead of throwing, and once a bitmap is loaded it is recycled on every exit.
+ * comes back as a reason from processDetailed, or as null from process, instead of being thrown,
+ * and once a bitmap is loaded it is recycled on every exit.
  */
 package com.garvalin.chatbfaceattendance.face
 
@@ -17,32 +18,66 @@
 
     private const val TAG = "EnrollmentEmbedding"
 
+    /** Why an enrollment photo gave no embedding, as reported by [processDetailed]. */
+    enum class RejectionReason {
+        /** The path is blank, missing or not a regular file, or no bitmap came out of it. */
+        IMAGE_UNREADABLE,
+
+        /** The image loaded, but the detector found no face in it. */
+        NO_FACE,
+
+        /** The detector found two or more faces. */
+        MULTIPLE_FACES,
+
+        /** No usable embedding came back, or any step, loading included, threw an exception. */
+        PROCESSING_FAILED
+    }
+
+    /** What [processDetailed] made of one enrollment photo. */
+    sealed class Outcome {
+        class Accepted(val result: EnrollmentEmbeddingResult) : Outcome()
+        class Rejected(val reason: RejectionReason) : Outcome()
+    }
+
     /**
      * Callers only need a null check: a null result covers bad paths, unreadable images, wrong
-     * face counts and engine failures alike.
+     * face counts and engine failures alike. Use [processDetailed] to tell them apart.
      */
     suspend fun process(
         context: Context,
         imagePath: String
-    ): EnrollmentEmbeddingResult? = withContext(Dispatchers.Default) {
+    ): EnrollmentEmbeddingResult? =
+        when (val outcome = processDetailed(context, imagePath)) {
+            is Outcome.Accepted -> outcome.result
+            is Outcome.Rejected -> null
+        }
+
+    /**
+     * Does the same work as [process], but a rejected photo comes back with the reason, so the
+     * caller can tell the user what to change before the next attempt.
+     */
+    suspend fun processDetailed(
+        context: Context,
+        imagePath: String
+    ): Outcome = withContext(Dispatchers.Default) {
         try {
             if (imagePath.isBlank()) {
                 Log.e(TAG, "Image path is blank")
-                return@withContext null
+                return@withContext Outcome.Rejected(RejectionReason.IMAGE_UNREADABLE)
             }
 
             val imageFile = File(imagePath)
 
             if (!imageFile.exists()) {
                 Log.e(TAG, "Image file does not exist: $imagePath")
-                return@withContext null
+                return@withContext Outcome.Rejected(RejectionReason.IMAGE_UNREADABLE)
             }
 
             // Directories and other non-regular files pass the exists check, so they are caught
             // here.
             if (!imageFile.isFile) {
                 Log.e(TAG, "Image path is not a file: $imagePath")
-                return@withContext null
+                return@withContext Outcome.Rejected(RejectionReason.IMAGE_UNREADABLE)
             }
 
             Log.d(TAG, "Processing image: $imagePath")
@@ -52,10 +87,10 @@
 
             if (bitmap == null) {
                 Log.e(TAG, "Could not load image: $imagePath")
-                return@withContext null
+                return@withContext Outcome.Rejected(RejectionReason.IMAGE_UNREADABLE)
             }
 
-            // This try/finally starts after the bitmap is loaded, so the early null returns inside
+            // This try/finally starts after the bitmap is loaded, so the early rejections inside
             // it still recycle the bitmap.
             try {
                 val faceDetector = YuNetFaceDetector(context)
@@ -63,13 +98,13 @@
 
                 if (faces.isEmpty()) {
                     Log.e(TAG, "No face detected in enrollment image")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(RejectionReason.NO_FACE)
                 }
 
                 // Two or more faces are rejected outright rather than picking one of them.
                 if (faces.size > 1) {
                     Log.e(TAG, "Expected exactly 1 face but found ${faces.size}")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(RejectionReason.MULTIPLE_FACES)
                 }
 
                 val face = faces.first()
@@ -82,13 +117,13 @@
 
                 if (embedding == null) {
                     Log.e(TAG, "SFace embedding failed")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(RejectionReason.PROCESSING_FAILED)
                 }
 
                 // Expect 128 floats, stored as 512 little-endian bytes
                 if (embedding.size != 128) {
                     Log.e(TAG, "Unexpected embedding size = ${embedding.size}")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(RejectionReason.PROCESSING_FAILED)
                 }
 
                 val embeddingBytes = EmbeddingUtils.toByteArray(embedding)
@@ -97,16 +132,18 @@
                 // 512.
                 if (embeddingBytes.size != 512) {
                     Log.e(TAG, "Unexpected embedding byte size = ${embeddingBytes.size}")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(RejectionReason.PROCESSING_FAILED)
                 }
 
                 Log.d(TAG, "Embedding created successfully")
                 Log.d(TAG, "Float values = ${embedding.size}")
                 Log.d(TAG, "Byte size = ${embeddingBytes.size}")
 
-                EnrollmentEmbeddingResult(
-                    embedding = embeddingBytes,
-                    qualityScore = face.confidence
+                Outcome.Accepted(
+                    EnrollmentEmbeddingResult(
+                        embedding = embeddingBytes,
+                        qualityScore = face.confidence
+                    )
                 )
 
             } finally {
@@ -117,9 +154,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from loading, detection or embedding ends here and maps to null.
+            // Any exception from loading, detection or embedding ends here as a failed processing.
             Log.e(TAG, "Enrollment embedding processing failed", e)
-            null
+            Outcome.Rejected(RejectionReason.PROCESSING_FAILED)
         }
     }
 }
